The local-time card only restyles when the day/night state flips. If the custom theme is turned on or off while it stays day, or stays night, the card keeps the backgrounds, icon tint and text colors of the previous theme state until the next flip. It should pick up the current theme state on its next refresh, while refreshes where nothing has changed still skip restyling.

setDayNightStateLocalCard styles the card from two inputs, isDay and StateUtils.isCustomTheme(context), but its guard only looks at the first one. The condition mCardView.tag != isDay compares the last applied day/night Boolean with the new one, and the tag is written once styling is finished. The custom-theme answer is read inside the guarded block, when the drawable is chosen, so a change in that answer alone never gets the method past the guard. The card then stays in the old theme state, possibly for hours, because only a day/night flip opens the block again.

I want the guard to cover both inputs. The tag could hold a combined value, but it is documented as a day/night Boolean, and the isAnimation check relies on it being a Boolean. Other code may also read it through the public mCardView. So I leave the tag as it is and remember the last applied custom-theme state in a private nullable field next to the method. Removing the guard altogether would also cure the stale styling, but it would reload drawables and reset colors on every refresh, which is the work the guard exists to avoid.

Take a card that was styled at night without a custom theme, so the tag is false, and then a custom theme is turned on. With isDay false, the present condition is false != false, which is false, and nothing happens. With the new condition, the tag comparison is still false, but the stored theme state is false and the current one is true, so styling runs. A further call with the same inputs finds both comparisons equal and does nothing. The opposite change, from custom theme back to normal, works the same way with the two values swapped.

A null context needs care, because isCustomTheme cannot be asked without one. In that case I treat the current theme state as false. The block may then be entered when the stored value is true or null, but styling and both state writes still require a context, so a later call tries again exactly as before. isAnimation stays tied to the tag, which means that a theme change alone is not animated, while a day/night flip is judged as it is today. The cost is one extra isCustomTheme query per call, including calls that end up doing nothing; that is probably cheap, since the styling code already asks for it repeatedly.

The signatures do not change, so callers such as refreshTime(activity, true, 1.0) need no adjustment. A test should style a holder, switch the custom-theme state with isDay unchanged, call the method again and check that the text colors and backgrounds follow, in both directions. It should also pin down that a repeated call with both inputs unchanged leaves the background instance alone, and that a null context changes neither the tag nor the styling.

@@ -4,8 +4,8 @@
  * background. refreshTime updates both clock texts and finds the device's default time zone,
  * optionally shifted by an hour offset. It then asks whether it is day there and passes the answer
  * to setDayNightStateLocalCard. That method restyles the backgrounds, the icon tint and the text
- * colors. The card view's tag holds the last applied Boolean, so restyling runs only when the
- * state changes.
+ * colors. The card view's tag holds the last applied Boolean and the holder remembers the last
+ * applied custom-theme state, so restyling runs only when one of the two changes.
  */
 package com.sec.android.app.clockpackage.worldclock.viewmodel
 
@@ -87,14 +87,24 @@
     }
 
     /**
-     * Does nothing when the tag already equals isDay. A null context skips all styling and leaves
-     * the tag unchanged, so a later call tries again.
+     * Custom-theme state the card was last styled with. It is null until the card has been styled
+     * once.
+     */
+    private var mAppliedCustomTheme: Boolean? = null
+
+    /**
+     * Does nothing when the tag already equals isDay and the custom-theme state is still the one
+     * the card was last styled with. A null context skips all styling and leaves both remembered
+     * states unchanged, so a later call tries again.
      */
     fun setDayNightStateLocalCard(isDay: Boolean, context: Context?, isTimezoneConverterView: Boolean) {
         val cardIsDay = this.mCardView.tag
         // Animate only when switching from a known day/night state to the other one
         val isAnimation = cardIsDay is Boolean && cardIsDay != isDay
-        if (mCardView.tag != isDay) {
+        // The styling depends on the custom theme as well, which can change while isDay stays the
+        // same.
+        val isCustomTheme = context != null && StateUtils.isCustomTheme(context)
+        if (mCardView.tag != isDay || mAppliedCustomTheme != isCustomTheme) {
             val drawable: Drawable?
             if (context != null) {
                 if (StateUtils.isCustomTheme(context)) {
@@ -181,9 +191,10 @@
                 this.mCityNameView.setTextColor(color2)
                 this.mAmPmTextView.setTextColor(color2)
                 this.localItemCityClock.setTextColor(color2)
-                // The tag is written only after all styling is done, and only when a context was
-                // given.
+                // The tag and the custom-theme state are written only after all styling is done,
+                // and only when a context was given.
                 this.mCardView.tag = isDay
+                this.mAppliedCustomTheme = isCustomTheme
             }
         }
     }
